The order record list screen repeats itself in several spots. The code that turns a row's RecyclerView into a horizontal image strip is written out twice, once for the goods images and once for the confirm photos. The details screen is opened with the same call in two listeners. The request code 1000 is typed in four separate places that must stay in step, and the page type is asked for twice per row bind. I'd like these repeated pieces to have a single home each, so a change to the strip or to the reload code happens in one place. Nothing the user sees should change.

Each row bind in `convert` sets up two horizontal image strips. Both strips get the same treatment. The code gives the RecyclerView a horizontal `LinearLayoutManager`, builds a new `GoodsImgAdapter`, binds it with `bindToRecyclerView` and then calls `setNewData`. The only differences are which RecyclerView is used and which list is fed in: `list_view` with `item.getFGoodsList()`, and `rv_photo` with `item.getFConfirmPhoto()`. That is four lines copied twice. Any later change to how a strip is set up, such as a different orientation or adapter, would have to be made twice and could easily drift.

The reload request code has the same problem. The row click, the pay button and the assess entry all start a screen with the literal `1000`. Then `onActivityResult` compares against `case 1000` inside a switch that has only one case. The four numbers are meant to agree, but nothing ties them together. The row click and the pay button also make the identical `OrderDetailsAct.action(listAdapter.getData().get(position).getFInterID(), mActivity, 1000)` call. The pay branch even looks the record up a second time, although `recordVo` already holds it.

In `convert`, `getPageType()` is called once for the pay-button check and again for the page-specific `switch`. It is an abstract method whose value does not change during a bind, so reading it once is simpler and makes clear that both decisions use the same value.

For the strips, I'll write a private helper that takes the RecyclerView and returns the freshly bound `GoodsImgAdapter`. Both call sites then become `newImageStrip(list_view).setNewData(...)` and `newImageStrip(rv_photo).setNewData(...)`. I chose to return the adapter instead of taking the list as a second parameter. That way the helper never has to name the element type of the goods list or the photo list. Both are handed straight to `setNewData` on the same adapter type, just as they are now, so typing works exactly as it does today. A helper with a raw `List` parameter would compile, but it would add an unchecked conversion for no benefit.

The helper lives on the activity rather than inside the anonymous adapter, so it cannot reach the adapter's `mContext`. It uses the strip's own `getContext()` instead. That is the context the row layout was inflated with. It is probably the same context the adapter hands out as `mContext`, and either way it is a valid context for a layout manager. The layout manager only needs a context to resolve resources and measure, so this is not a behavioural change.

For the request code, I'll add a private compile-time constant, `REQUEST_CODE_RELOAD`, set to 1000. The three places that start a screen will use it, and so will the result handling. Since only one code is handled, the one-case switch in `onActivityResult` reduces to a single condition: `resultCode == RESULT_OK && requestCode == REQUEST_CODE_RELOAD` calls `initPage()`. The outcomes are the same. A pair (1000, RESULT_OK) reloads before and after. A pair (1000, RESULT_CANCELED) does nothing before and after. A pair (1001, RESULT_OK) also does nothing in both versions, because the old switch had no matching case and no default. The comment above the check says "Only a RESULT_OK return with request code 1000 reloads", which is still accurate because the constant's value is 1000.

The duplicated details navigation becomes a small `openOrderDetails(OrderRecordVo)` method that calls `OrderDetailsAct.action(recordVo.getFInterID(), mActivity, REQUEST_CODE_RELOAD)`. The row click passes `listAdapter.getData().get(position)`. The pay branch passes the `recordVo` it already looked up at the top of `onItemChildClick`. Both then go through one line, so the row tap and the pay tap cannot drift apart. The comments by the pay button and the row click say they lead to the same screen with the same request code, and that stays true.

I considered other ways to tidy the same code. One was to pull the whole page-type switch out into per-type bind methods. That would make `convert` shorter, but it would not remove any duplication, because each case sets different views. It would also mean passing a dozen local view references around. Another was to let subclasses override the request code. Nothing needs that, and `OrderAssessAct` only supplies `getPageType` and its own `onCreate` that calls `super.onCreate`. A private constant and private helpers keep the change out of the protected surface, so that subclass compiles and behaves as it does today.

The cached page type goes in a local, `pageType`, read just before the pay-button check. It is reused by the `switch`. The comment there explains that it is read once and reused below, so a reader of the switch knows where the value came from. Suppose a subclass returns 4. Before the change, `getPageType()` returns 4 twice, so the pay button is hidden and the settle amount and order date are bound. After the change, it returns 4 once and both checks see that value, with the same result. For 2 or 3 nothing else changes, and for any other value neither branch fires, as before.

One more example for the strips. Take a record whose confirm photo list is empty. The photo block's condition is untouched, so `tv_photo` and `rv_photo` are still hidden, and the helper is never called for that strip. The goods strip is still built on every bind, exactly as now. If the photo list has two entries, both versions show the label and the strip, give `rv_photo` a horizontal layout manager, and bind a new adapter holding those two entries. The only difference is where the layout manager's context comes from.

The comment above the goods strip names `GoodsImgAdapter` as the thing created on every bind. I'll reword it slightly so it describes a fresh strip adapter and stays accurate now that the creation happens in the helper. The helper gets a short Javadoc saying it serves both the goods images and the confirm photos.

A test should pin down the behaviour that must not move. A row tap and a pay tap must both start order details with request code 1000. An assess tap must also use 1000. `onActivityResult` must call `initPage` only for RESULT_OK with 1000. For page type 4, the pay button must stay hidden even when the payment image id is 0. Both strips must end up with a horizontal `LinearLayoutManager` and an adapter holding the item's list.

@@ -34,6 +34,11 @@
 import com.szx.ui.recycleview.SpacingItemDecoration;
 
 public abstract class OrderBackupAct extends ListLoadMoreAct<BaseAdapter<OrderRecordVo>> {
+    /**
+     * Request code for screens whose RESULT_OK return reloads the list through initPage.
+     */
+    private static final int REQUEST_CODE_RELOAD = 1000;
+
     /**
      * Subclasses return the page type; convert gives the values 2, 3 and 4 their own binding and
      * hides the pay button for 4, while any other value gets only the shared binding.
@@ -102,17 +107,16 @@
                     iv_pay_type.setVisibility(View.GONE);
                     btn_pay.setVisibility(View.VISIBLE);
                 }
-                // Page type 4 hides the pay button even when the payment image id was 0.
-                if (getPageType() == 4) {
+                // Page type 4 hides the pay button even when the payment image id was 0. The type
+                // is read once here and reused by the page-specific switch below.
+                int pageType = getPageType();
+                if (pageType == 4) {
                     btn_pay.setVisibility(View.GONE);
                 }
 
-                // Goods images scroll horizontally; a fresh GoodsImgAdapter is created and bound
-                // on every bind and given the item's goods list.
-                list_view.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                GoodsImgAdapter goodsImgAdapter = new GoodsImgAdapter();
-                goodsImgAdapter.bindToRecyclerView(list_view);
-                goodsImgAdapter.setNewData(item.getFGoodsList());
+                // Goods images scroll horizontally; a fresh strip adapter is created and bound on
+                // every bind and given the item's goods list.
+                newImageStrip(list_view).setNewData(item.getFGoodsList());
 
                 // The confirm button appears only when the flag is exactly 1; any other value
                 // hides it.
@@ -124,7 +128,7 @@
                 // Page-specific layout: 2 shows outbound delivery details, 3 moves the order time
                 // into the description block, and 4 shows the assess entry, a goods count, and the
                 // settle amount and order date.
-                switch (getPageType()) {
+                switch (pageType) {
                     case 2:
                         tv_des_submit.setVisibility(View.GONE);
                         // Without an outbound stock record, the description and express blocks are
@@ -183,10 +187,7 @@
                 if (item.getFConfirmPhoto() != null && item.getFConfirmPhoto().size() > 0) {
                     tv_photo.setVisibility(View.VISIBLE);
                     rv_photo.setVisibility(View.VISIBLE);
-                    rv_photo.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                    GoodsImgAdapter photoAdapter = new GoodsImgAdapter();
-                    photoAdapter.bindToRecyclerView(rv_photo);
-                    photoAdapter.setNewData(item.getFConfirmPhoto());
+                    newImageStrip(rv_photo).setNewData(item.getFConfirmPhoto());
                 } else {
                     tv_photo.setVisibility(View.GONE);
                     rv_photo.setVisibility(View.GONE);
@@ -203,6 +204,25 @@
         };
     }
 
+    /**
+     * Gives the strip a horizontal layout and a fresh GoodsImgAdapter bound to it, ready for
+     * setNewData. Used for both the goods images and the confirm photos of a row.
+     */
+    private GoodsImgAdapter newImageStrip(RecyclerView strip) {
+        strip.setLayoutManager(new LinearLayoutManager(strip.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        GoodsImgAdapter adapter = new GoodsImgAdapter();
+        adapter.bindToRecyclerView(strip);
+        return adapter;
+    }
+
+    /**
+     * Opens order details for the record with the reload request code, so a RESULT_OK return
+     * reloads the list in onActivityResult.
+     */
+    private void openOrderDetails(OrderRecordVo recordVo) {
+        OrderDetailsAct.action(recordVo.getFInterID(), mActivity, REQUEST_CODE_RELOAD);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,7 +233,7 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                OrderDetailsAct.action(listAdapter.getData().get(position).getFInterID(), mActivity, 1000);
+                openOrderDetails(listAdapter.getData().get(position));
             }
         });
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -225,7 +245,7 @@
                     case R.id.btn_pay:
                         // The pay button leads to the same details screen as a row tap, with the
                         // same request code.
-                        OrderDetailsAct.action(listAdapter.getData().get(position).getFInterID(), mActivity, 1000);
+                        openOrderDetails(recordVo);
                         break;
                     case R.id.iv_call:
                         // Dials the phone of the record's outbound stock entry.
@@ -239,7 +259,7 @@
                     case R.id.tv_assess:
                         // Assessment also uses request code 1000, so a RESULT_OK return reloads
                         // the list.
-                        GoodsAssessAct.action(recordVo.getFInterID(), mActivity, 1000);
+                        GoodsAssessAct.action(recordVo.getFInterID(), mActivity, REQUEST_CODE_RELOAD);
                         break;
                     case R.id.btn_delivery_confirm:
                         // Started without a request code, so its result does not pass through
@@ -258,12 +278,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return with request code 1000 reloads; any other result or code is
         // ignored.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1000:
-                    initPage();
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_RELOAD) {
+            initPage();
         }
     }
 }
